When attaching the chosen photo fails, the upload request gives very little to go on. Every failure is logged with the bare text "ERROR". It is then rethrown with a message that is just the text of the underlying exception. That message does not say which attachment or URI was involved, or at which stage the failure happened. A detached screen and a provider that hands back no stream both surface as an unexplained null pointer failure. Each failure should produce an error that names the attachment, the URI and a plain reason, and the log should carry the same text.

Today getFileParts reads the file at fileUri only when both owner.attachmentName and fileUri are non-null. It opens the stream with owner.getActivity().getContentResolver().openInputStream(fileUri) inside a try-with-resources and copies the bytes in 1 KB chunks. A single catch of Exception handles everything. It logs with LogHelper.logError(exception, "ERROR") and throws new IllegalStateException(exception). Because of how that constructor works, the resulting message is the cause's toString and nothing more. The log line says only "ERROR".

Several different failures end up in that one catch. The fragment may have been detached by the time the request body is built, so getActivity() returns null and the chained call throws a NullPointerException. The content resolver may throw FileNotFoundException when the photo has been deleted or the provider refuses the URI. openInputStream can also return null, and then inputStream.read throws a NullPointerException that hides the real cause. Finally, read or close can throw a plain IOException partway through. For whoever reads the log or the exception, these all look alike or look like programming bugs. Neither the log nor the exception mentions which attachment name or URI was being read.

I want the behaviour toward callers to stay as it is. An IllegalStateException is still thrown, the cause is still attached, and the returned map is still empty only when attachmentName or fileUri is null. The request is built in BuatIzinFragment, which only constructs it and hands it to the multipart machinery. So the exception type matters, because whatever catches failures in the superclass probably expects an unchecked exception. Only the message and the log text change.

To keep the messages consistent I add one private helper, attachmentFailure(reason, cause). It builds the message "Cannot attach <attachmentName> from <fileUri>: <reason>", creates the IllegalStateException with that message and the cause, and logs that wrapper exception through LogHelper.logError with the same message. It returns the exception rather than throwing it, so each call site reads as throw attachmentFailure(...) and the compiler still sees the throw. I log the wrapper instead of the raw cause so that the detached-activity case, which has no cause, never passes null into the logger.

The detached case is checked before the try. If owner.getActivity() is null, the helper reports that the screen is no longer attached to an activity. Otherwise I take the ContentResolver into a local and open the stream from it. That needs an import of android.content.ContentResolver. It also avoids a second chain of calls inside the resource declaration.

A null stream is turned into a FileNotFoundException right inside the try. Try-with-resources accepts a null resource and simply skips closing it, so this is safe. It also means the null case flows into the same catch as a missing file, which is what it effectively is. The catch is then split into three. FileNotFoundException reports that the file could not be opened, IOException reports that reading the file failed, and RuntimeException covers anything else as an unexpected error while reading. The only checked exceptions the block can throw are IOException and its subclass. So these three catches cover exactly what catch Exception covered before, and nothing new escapes unwrapped. The order matters, because FileNotFoundException has to come before IOException. The imports for FileNotFoundException and IOException are part of the change.

I considered keeping one catch and building the reason from instanceof checks. Separate catch clauses say the same thing more directly and match how Java code usually separates these cases. I also considered returning an empty map on failure so the request goes out without the photo. That would silently drop the attachment while ATCH in getParams still names it, so rethrowing stays. Two comments also need mending: the header comment, to describe the new failure message, and the comment in the catch, which now spoke of a single handler.

For an example, take attachmentName "izin.jpg" and a content URI whose photo has since been deleted. Today the resolver throws FileNotFoundException. The log says "ERROR" and the exception message is "java.io.FileNotFoundException: " followed by the provider's text. With the new lines the message and the log both read "Cannot attach izin.jpg from <uri>: the file could not be opened", with the FileNotFoundException as the cause. Now take a provider that returns null. Today the message is the text of a NullPointerException from read. Afterwards it is "Cannot attach izin.jpg from <uri>: the file could not be opened", with a cause whose text says the content resolver returned no stream.

A test should stub a resolver that throws FileNotFoundException, one that returns null, and a stream whose read throws IOException. It should also cover a fragment whose getActivity() returns null. Each case should assert that an IllegalStateException is thrown, that its message contains the attachment name, the URI and the matching reason, and that the cause is the original exception where there is one. A final case should confirm that a readable stream still yields a single "filename" part holding exactly the bytes read.

@@ -2,15 +2,20 @@
  * Multipart request that sends the DATA string with action CREATEIZIN, the current username and
  * the owner's attachment name. It can also send the file at fileUri, read fully into memory, as a
  * part under the key filename. The owner's attachmentName decides whether a file part is added and
- * also names that part. Results and errors go to the callbacks passed to the superclass.
+ * also names that part. Results and errors go to the callbacks passed to the superclass. If the
+ * file cannot be opened or read, getFileParts throws an IllegalStateException whose message names
+ * the attachment, the URI and the reason, and the same text is logged.
  */
 package app.ui;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 
 import com.evrolor.octa.myborneo.data.Server;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -38,9 +43,19 @@
         // the request carries only the form fields.
         if( owner.attachmentName != null ) {
             if ( fileUri != null ) {
+                // A detached fragment has no activity, so there is nothing to open the URI with.
+                if ( owner.getActivity() == null ) {
+                    throw attachmentFailure("the screen is no longer attached to an activity", null);
+                }
+                ContentResolver resolver = owner.getActivity().getContentResolver();
+
                 // try-with-resources closes the stream, and the loop copies in 1 KB chunks until
-                // read returns -1.
-                try (InputStream inputStream = owner.getActivity().getContentResolver().openInputStream(fileUri)) {
+                // read returns -1. openInputStream may return null instead of throwing, which is
+                // treated like a missing file.
+                try (InputStream inputStream = resolver.openInputStream(fileUri)) {
+                    if ( inputStream == null ) {
+                        throw new FileNotFoundException("content resolver returned no stream");
+                    }
                     ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 
                     int len;
@@ -54,16 +69,26 @@
                     FilePart filePart = new FilePart(owner.attachmentName, imgBytes);
                     files.put("filename", filePart );
 
-                } catch( Exception exception ) {
-                    // Any failure while reading is logged and rethrown wrapped, so the caller sees
-                    // the failure rather than an empty map.
-                    LogHelper.logError(exception, "ERROR");
-                    throw new IllegalStateException(exception);
+                } catch( FileNotFoundException exception ) {
+                    // Each failure is logged and rethrown wrapped with the attachment, URI and
+                    // reason, so the caller sees the failure rather than an empty map.
+                    throw attachmentFailure("the file could not be opened", exception);
+                } catch( IOException exception ) {
+                    throw attachmentFailure("reading the file failed", exception);
+                } catch( RuntimeException exception ) {
+                    throw attachmentFailure("unexpected error while reading the file", exception);
                 }
             }
         }
 
         return files;
+    }
+
+    private IllegalStateException attachmentFailure(String reason, Exception cause) {
+        String message = "Cannot attach " + owner.attachmentName + " from " + fileUri + ": " + reason;
+        IllegalStateException failure = new IllegalStateException(message, cause);
+        LogHelper.logError(failure, message);
+        return failure;
     }
 
     @Override
